The return-list coverage here is thin. One test covers one return line per issue and two issues, one of which happens to come out at exactly zero. Several cases stay untested:

- whether every return line on the InvUse that points at an issue is netted out, or only one;
- whether an issue with no return line at all is still offered, at what remains after earlier returns;
- whether an issue already over-returned is kept off the list, not shown with a negative quantity;
- whether several offered issues come back in the order they were given.

These are the cases a user building a return meets, so each should be pinned by its own test.

The file checks split rows and the list of issued items offered for return. Only `listsIssuesWithQuantityLeft` covers the list. It puts two lines on the InvUse, for issueid 101 and 102 with quantity 1 each. It builds a MATUSETRANS set by hand, calls `addIssueRecords` once with the InvUse as owner and once with the first line as owner, and then reads rows by index. The comment there states the rule the test relies on: quantity left is the issued amount minus `qtyreturned` minus what already sits on the return line. Issue 101 gives 5 − 2 − 1 = 2 and issue 102 gives 3 − 2 − 1 = 0.

That one test leaves a lot open. Each issue has exactly one return line, so nothing tells me whether the subtraction adds up every line on the InvUse with that issueid or takes only the first match. The answer matters because a user can split a return across several lines. The second line in the test is for issue 102 while the line passed in is for 101. That already hints that the lines are looked up by issueid across the InvUse, not read off the passed line alone. Nothing yet pins that with two lines on the same issue.

The zero case is covered, but only by the two numbers cancelling out. No test shows what happens when the return lines already exceed what remains. An issue at −1 that shows up in the list would be a real defect, because the user would be offered a negative return. No test has an issue with no return line either. Such an issue should still be offered, minus what was returned before. Nothing checks that two offered issues keep the order they were given in, while the existing test already reads results by `getMbo(0)` and `getMbo(1)`.

I want one test per case, so a failure names the case that broke. Piling extra rows onto the existing test would make a single failure hard to read. It would also blur the careful 101/102 arithmetic in that comment. So the existing test keeps every assertion it has, including the check that an InvUse owner lists nothing.

The new tests would each repeat the same ceremony: add a line to `invUse.getMboSet("INVUSELINE")` with an issueid and quantity, then build an `IssuedItemForReturnSet`, set its owner to the line and call `addIssueRecords`. I pull these into two small helpers next to `row`. The first, `addReturnLine`, goes through `row` so it writes with access modifier 2 like the rest of the setup. The second, `listFor`, always makes the line the owner, because the owner-is-InvUse case belongs to the existing test alone. The existing test switches to `addReturnLine` for its two lines. Its `IssuedItemForReturnSet` stays spelled out because it changes owner partway through.

For netting across lines, I add two lines for issue 101, with quantities 1 and 2, and an issue of −6 with `qtyreturned` 1. If every line is summed, 6 − 1 − 1 − 2 = 2 is listed. If only the passed line counted, the result would be 4. If only the other line counted, it would be 3. So 2.0 separates the correct rule from both partial ones. `getMbo(1)` must be null because there is only one issue.

For issues without a line, the InvUse has a line for 101 only. The issues are 101 at −5 with nothing returned, and 103 for VALVE at −4 with 1 returned. Issue 101 should list 5 − 0 − 1 = 4 and issue 103 should list 4 − 1 = 3. I expect them in that order with their own itemnums, and no third row. This also checks that `itemnum` comes from each issue rather than from the line. Issue 102 in the existing test has no itemnum, so that was never separated before.

For the over-returned case, one line returns 3 against issue 104, which was −3 with 1 already returned: 3 − 1 − 3 = −1. A second issue, 105, is −2 and fully returned with no line: 2 − 2 = 0. Neither belongs in the list, so `getMbo(0)` must be null. The existing test only shows that exactly zero is excluded. This test extends that to below zero and to issues that are used up without any line.

The shared server from `MXServer.getMXServer()` keeps ITEM and ASSET rows piling up between tests, as the field comment says. That should not affect these cases. `invUse` is created fresh in `setUp`, so its INVUSELINE set probably starts empty each time. Every MATUSETRANS set is built with `new MboSet("MATUSETRANS", null)`, not fetched from the server. So the counts and indexes in each test depend only on rows that test adds. VALVE is only written as a string on the issue row. No ITEM row for it is needed unless `addIssueRecords` validates itemnums, and since issue 102 already carries none, it probably does not.

The class header describes what the tests cover, and its last clause only says "which issues are offered for return". I extend that sentence to name the three rules now pinned down. That way a reader of the header knows the netting and the exclusion of zero and negatives are deliberate. No other comment becomes false. The existing test's arithmetic comment still describes its own rows exactly.

Nothing outside the test class changes. The helpers are private, the existing test method keeps its name and assertions, and no new import is needed. `MboSet`, `InvUseLine`, `IssuedItemForReturnSet` and the JUnit assertions are already in use.

@@ -3,7 +3,9 @@
  * rotating item PUMP, asset A1 (uid 7), a new InvUse whose split use line holds a split row for
  * A1, and A1 recorded as used on the InvUse. The tests cover the defaults a split takes from its
  * line, freeing A1 on delete, registering it again on undelete only while the owner line is live,
- * and which issues are offered for return.
+ * and which issues are offered for return: the quantity left nets out every return line on the
+ * same issue, issues without a line are offered at what remains after earlier returns, in the order
+ * given, and nothing left at or below zero is listed.
  */
 package psdi.app.inventory.virtual;
 
@@ -42,6 +44,23 @@
             row.setValue((String)fieldsAndValues[i], fieldsAndValues[i + 1], 2L);
         }
         return row;
+    }
+
+    /**
+     * Puts a return line on the InvUse for the given issue.
+     */
+    private InvUseLine addReturnLine(final int issueId, final int quantity) throws Exception {
+        return (InvUseLine)row(invUse.getMboSet("INVUSELINE"), "issueid", issueId, "quantity", quantity);
+    }
+
+    /**
+     * Lists the issues offered for return with the line as owner, as a return line would see them.
+     */
+    private IssuedItemForReturnSet listFor(final MboSet issues, final InvUseLine returnLine) throws Exception {
+        final IssuedItemForReturnSet forReturn = new IssuedItemForReturnSet(server);
+        forReturn.setOwner(returnLine);
+        forReturn.addIssueRecords(issues, returnLine);
+        return forReturn;
     }
 
     @Before
@@ -92,8 +111,8 @@
 
     @Test
     public void listsIssuesWithQuantityLeft() throws Exception {
-        final InvUseLine returnLine = (InvUseLine)row(invUse.getMboSet("INVUSELINE"), "issueid", 101, "quantity", 1);
-        row(invUse.getMboSet("INVUSELINE"), "issueid", 102, "quantity", 1);
+        final InvUseLine returnLine = addReturnLine(101, 1);
+        addReturnLine(102, 1);
         final MboSet issues = new MboSet("MATUSETRANS", null);
         // The expected quantity left is 5 issued minus 2 returned minus 1 already on the return
         // line, which gives 2; issue 102 gives 3 - 2 - 1 = 0 and must not appear.
@@ -110,4 +129,44 @@
         assertEquals(2.0, forReturn.getMbo(0).getDouble("quantity"), 0.0);
         assertNull(forReturn.getMbo(1));
     }
+
+    @Test
+    public void subtractsEveryReturnLineOnTheSameIssue() throws Exception {
+        final InvUseLine first = addReturnLine(101, 1);
+        addReturnLine(101, 2);
+        final MboSet issues = new MboSet("MATUSETRANS", null);
+        // 6 issued minus 1 returned minus the 1 and 2 on the two return lines leaves 2; counting
+        // only one of the lines would give 4 or 3.
+        row(issues, "matusetransid", 101, "itemnum", "PUMP", "quantity", -6, "qtyreturned", 1);
+        final IssuedItemForReturnSet forReturn = listFor(issues, first);
+        assertEquals("PUMP", forReturn.getMbo(0).getString("itemnum"));
+        assertEquals(2.0, forReturn.getMbo(0).getDouble("quantity"), 0.0);
+        assertNull(forReturn.getMbo(1));
+    }
+
+    @Test
+    public void listsIssuesWithoutReturnLineInGivenOrder() throws Exception {
+        final InvUseLine returnLine = addReturnLine(101, 1);
+        final MboSet issues = new MboSet("MATUSETRANS", null);
+        // Issue 101 gives 5 - 0 - 1 = 4; issue 103 has no return line and gives 4 - 1 = 3.
+        row(issues, "matusetransid", 101, "itemnum", "PUMP", "quantity", -5, "qtyreturned", 0);
+        row(issues, "matusetransid", 103, "itemnum", "VALVE", "quantity", -4, "qtyreturned", 1);
+        final IssuedItemForReturnSet forReturn = listFor(issues, returnLine);
+        assertEquals("PUMP", forReturn.getMbo(0).getString("itemnum"));
+        assertEquals(4.0, forReturn.getMbo(0).getDouble("quantity"), 0.0);
+        assertEquals("VALVE", forReturn.getMbo(1).getString("itemnum"));
+        assertEquals(3.0, forReturn.getMbo(1).getDouble("quantity"), 0.0);
+        assertNull(forReturn.getMbo(2));
+    }
+
+    @Test
+    public void skipsIssuesUsedUpOrOverReturned() throws Exception {
+        final InvUseLine returnLine = addReturnLine(104, 3);
+        final MboSet issues = new MboSet("MATUSETRANS", null);
+        // Issue 104 gives 3 - 1 - 3 = -1 and issue 105 gives 2 - 2 = 0; neither may be offered.
+        row(issues, "matusetransid", 104, "itemnum", "PUMP", "quantity", -3, "qtyreturned", 1);
+        row(issues, "matusetransid", 105, "itemnum", "PUMP", "quantity", -2, "qtyreturned", 2);
+        final IssuedItemForReturnSet forReturn = listFor(issues, returnLine);
+        assertNull(forReturn.getMbo(0));
+    }
 }
